The gas regulator selector screen can only be used by tapping one of its four rows. Another screen that already knows which selector the user needs still has to land on this list and make the user tap again. Launching activities should be able to name one of the four menu entries when they start this screen, so the matching selector opens straight away, with the list still underneath for Back. Callers that pass no name, or a name that matches no entry, must see the list exactly as today. A rotation must not open the selector a second time. Callers pass the name in a public extra, EXTRA_SELECTOR_NAME.

Today onCreate builds a fixed list of four JSONObjects, each with a "name" key, and hands them to MoreMenuListViewCellAdapter. The only way to reach a selector is the OnItemClickListener. It reads "name" from the tapped row and runs four independent if statements. Each compares the name with a literal and, on a match, starts GasRegulatorApplianceViewController, GasRegulatorsGasGuardViewController, GasRegulatorsLpgSecondStageViewController or GasRegulatorsLpgFirstStageViewController. Nothing reads the Intent that started the activity, so a caller cannot ask for one selector in particular.

The program has at least two places that launch this screen: MoreMenuViewController builds an Intent with MoreMenuViewController.this, and ProductDetailsViewController builds one with this. A product details screen is the kind of place that plausibly already knows which regulator family applies, so a way to go straight to the right selector is a natural next step. Neither caller puts any extras on the Intent today, so an optional extra is fully compatible with them.

The extra key is a public static final String, EXTRA_SELECTOR_NAME, with the value "selectorName". Its value is one of the menu names themselves, the same strings the rows carry. I considered passing a row position instead, because the comment before the puts already says position 0 is the appliance regulator and position 3 the first stage selector. A position, though, silently opens the wrong screen if the order of the puts ever changes. A name simply opens nothing if it is wrong. Names are also what the click path already matches on, so both routes share one vocabulary.

Sharing that vocabulary is the main structural point. If I copied the four-way if chain into a second place, there would be three sets of identical literals to keep in step instead of two. So I move the matching into one private method, openSelectorNamed(String menuItemName). It picks the target class through an if/else-if chain and starts it if one matched. The click listener shrinks to a single call, and the intent-driven path calls the same method. The literals in the puts and in this method still have to agree. I update the header comment to say so, and to describe the new extra and the back-stack behaviour.

Inside the helper I switch from independent ifs to else-ifs that assign a Class<?> and then do one startActivity. The names are distinct, so at most one branch could ever fire, and behaviour is unchanged. The single exit just makes it obvious that a tap or an extra starts at most one activity. The Intent is built with this rather than ProductSelectorViewController.this, because the helper is a method of the activity and not of the anonymous listener. The listener calls it through the implicit outer reference, which is the same object the old code named explicitly.

Where the direct opening happens matters. I put it after the try/catch that fills moreMenuArray and calls notifyDataSetChanged. The list is then already populated underneath the selector, and Back from the selector lands on a normal, filled menu. I deliberately do not call finish(). Keeping the list on the back stack lets the user pick a different selector without going back through the caller, and it keeps the activity's lifecycle the same as when a row is tapped.

The biggest edge case is recreation. onCreate runs again after a rotation or a process restore, and getIntent() still returns the original Intent with the extra attached. Acting on it every time would stack a second copy of the selector on each rotation. So the check only runs when savedInstanceState is null, which is true only on the first creation of this instance. After a restore, the selector opened the first time is already on the back stack and the system brings it back itself.

Other edge cases are simpler. getStringExtra returns null when the key is absent, and that is exactly the case for both current callers. The null check therefore keeps their behaviour identical: the list appears and nothing is started. A non-null name that matches none of the four literals falls through the else-if chain, selectorClass stays null, and the method returns without starting anything. The user sees the list, which is the safest fallback. Matching stays exact and case-sensitive, as the old comment promised for taps, and I keep that wording in the helper's javadoc.

The click path must not change. The default of "" for menuItemName stays. A row whose "name" cannot be read still passes "" to the helper, which matches nothing and opens nothing. I only reword that comment from "matches no branch" to "matches no selector", since the branches now live elsewhere. The JSONException handling around the get call stays as it is, in the file's usual printStackTrace style.

Some examples. Today a caller putting "Gas Guard Selector" under "selectorName" gets the plain list, because nothing reads the extra. With the new lines, the list is built and GasRegulatorsGasGuardViewController is started on top of it. After a rotation of the list, savedInstanceState is non-null, so it is not started again. An extra of "gas guard selector" in lower case opens nothing under either version. A tap on position 2 reads "Natural Gas/LPG Second Stage Regulator" and starts GasRegulatorsLpgSecondStageViewController, before and after the change.

Nothing else needs to change in this file. The adapter, the ListView setup, the order of the puts and the notifyDataSetChanged call stay where they are. No new imports are needed, because Intent is already imported and Class<?> needs none. The four target activities are referenced exactly as before, only from the helper instead of the listener.

A test, probably an instrumented one, should pin down several cases. Launching with each of the four names starts the matching activity. Launching with no extra or an unknown name starts nothing and shows four rows. Recreating the activity after a launch with the extra does not start the selector a second time. Tapping each row still opens the same activity as before.

@@ -2,8 +2,10 @@
  * Shows a fixed menu of four gas regulator selectors and opens the matching activity when one is
  * tapped. The entries are JSONObjects with a "name" key, kept in moreMenuArray. The adapter is
  * created over that list while it is still empty, and notifyDataSetChanged afterwards makes the
- * added entries appear. A tap reads the row's "name" and compares it with the same literals used
- * to build the menu, so both sets of strings must stay identical.
+ * added entries appear. A tap reads the row's "name" and passes it to openSelectorNamed, which
+ * compares it with the same literals used to build the menu, so both sets of strings must stay
+ * identical. A launching activity can also put one of those names in the EXTRA_SELECTOR_NAME
+ * extra to open that selector straight away; the menu stays underneath so Back returns to it.
  */
 package com.fendavel.legendshoppingapp;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class ProductSelectorViewController extends AppCompatActivity {
+    /**
+     * Optional String extra holding one of the menu names. When present on first creation the
+     * matching selector is opened immediately, as if its row had been tapped.
+     */
+    public static final String EXTRA_SELECTOR_NAME = "selectorName";
+
     /**
      * Shared by the adapter and the click listener; a list view position indexes straight into it.
      */
@@ -52,7 +60,7 @@
             {
                 JSONObject tempMenuItem = moreMenuArray.get(position);
 
-                // Defaults to "" so a row whose "name" can't be read matches no branch and opens
+                // Defaults to "" so a row whose "name" can't be read matches no selector and opens
                 // nothing.
                 String menuItemName = "";
 
@@ -62,24 +70,7 @@
                     e.printStackTrace();
                 }
 
-                // Exact, case-sensitive matches against the names added below. Each name maps to
-                // one activity, and since the names differ, at most one branch fires per tap.
-                if (menuItemName.equals("Natural Gas/LPG Appliance Regulator")) {
-                    Intent intent = new Intent(ProductSelectorViewController.this, GasRegulatorApplianceViewController.class);
-                    startActivity(intent);
-                }
-                if (menuItemName.equals("Gas Guard Selector")) {
-                    Intent intent = new Intent(ProductSelectorViewController.this, GasRegulatorsGasGuardViewController.class);
-                    startActivity(intent);
-                }
-                if (menuItemName.equals("Natural Gas/LPG Second Stage Regulator")) {
-                    Intent intent = new Intent(ProductSelectorViewController.this, GasRegulatorsLpgSecondStageViewController.class);
-                    startActivity(intent);
-                }
-                if (menuItemName.equals("LPG First Stage Regulator Selector")) {
-                    Intent intent = new Intent(ProductSelectorViewController.this, GasRegulatorsLpgFirstStageViewController.class);
-                    startActivity(intent);
-                }
+                openSelectorNamed(menuItemName);
             }
         };
 
@@ -113,5 +104,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Only on first creation; after a rotation or restore the selector that was opened is
+        // already on the back stack and must not be started a second time.
+        if (savedInstanceState == null) {
+            String requestedSelectorName = getIntent().getStringExtra(EXTRA_SELECTOR_NAME);
+            if (requestedSelectorName != null) {
+                openSelectorNamed(requestedSelectorName);
+            }
+        }
+    }
+
+    /**
+     * Starts the selector activity for the given menu name. Matches are exact and case-sensitive
+     * against the names added in onCreate; each name maps to one activity, and a name that
+     * matches none opens nothing.
+     */
+    private void openSelectorNamed(String menuItemName) {
+        Class<?> selectorClass = null;
+
+        if (menuItemName.equals("Natural Gas/LPG Appliance Regulator")) {
+            selectorClass = GasRegulatorApplianceViewController.class;
+        } else if (menuItemName.equals("Gas Guard Selector")) {
+            selectorClass = GasRegulatorsGasGuardViewController.class;
+        } else if (menuItemName.equals("Natural Gas/LPG Second Stage Regulator")) {
+            selectorClass = GasRegulatorsLpgSecondStageViewController.class;
+        } else if (menuItemName.equals("LPG First Stage Regulator Selector")) {
+            selectorClass = GasRegulatorsLpgFirstStageViewController.class;
+        }
+
+        if (selectorClass == null) {
+            return;
+        }
+
+        Intent intent = new Intent(this, selectorClass);
+        startActivity(intent);
     }
 }
